The change-name binding has grown a lot of repeated and dead logic. Three field-change callbacks differ only in the dirty bit they set. The name field's write-back listener carries a chain of temporary booleans around two null checks. Each click branch re-reads the handler on its own. In the save-enabled branch, `executeBindings` records two flag bits that nothing reads, behind a condition that is already known to hold. The icon variable's name is unreadable. All of this should collapse to the plain logic it stands for, so the class is easier to review. Bindings and clicks must behave exactly as they do now.

This class keeps the change-name screen and its view model in step through one long dirty-flag field. Three observed fields are registered in slots 0, 1 and 2. `onFieldChange` dispatches each slot to a private callback, `onNameChanged`, `onIconStateChanged` or `onNewNameChanged`. Those three methods are identical line for line except for the constant they OR into `mDirtyFlags`: 0x1, 0x2 and 0x4. Each checks that `fieldId` is 0, sets its bit under the lock and returns true; for any other id it returns false. The typed parameter each receives is never used. The unchecked casts in `onFieldChange` exist only to satisfy those unused parameters.

The obvious simplification is one private helper that takes the `fieldId` and the bit to set. `onFieldChange` keeps its switch, so the slot-to-bit mapping stays explicit at the single place a reader looks for it. Each case passes its own constant. I keep the switch instead of computing the bit as a shift of `localFieldId`. `1L << localFieldId` would happen to give 0x1, 0x2 and 0x4 today, but it would quietly tie the slot numbering to the flag layout, and the class comment documents the flags as a table, not a formula. The casts and the `ObservableField` and `ObservableBoolean` parameters go away with the old callbacks. `ObservableBoolean` is still used in `executeBindings`, so the import stays. The doc comments that described each slot move into one comment above the switch. The note that a saveEnabled change swaps the input icon moves onto the helper, so no comment is left describing a method that no longer exists.

The inverse listener has the same kind of noise on a smaller scale. After reading the text with `TextViewBindingAdapter.getTextString`, it declares two booleans initialised to false and then assigns them from `(viewModel) != (null)` and `(viewModelNewName) != (null)`. It nests two ifs around them and finally calls `set(((String) (newName)))` with a redundant cast. The behaviour is simple. It reads the view model at edit time, takes its `newName`, and stores the text only if both are non-null. I express that the same way `executeBindings` already reads these fields: a conditional expression yielding the field or null, then one null check and a plain `set(newName)`. The view model is still read once, into a local, when the listener runs, so a view model swapped in later is still picked up on the next keystroke. The existing comment says that with a null view model or null `newName` the text is stored nowhere, and it stays true.

In `executeBindings`, the saveEnabled branch is guarded by `(dirtyFlags & 0x2aL) != 0`. Inside it, after reading `saveEnabled.get()`, it tests `(dirtyFlags & 0x2aL) != 0` a second time, which must already be true. It then ORs 0x80 into `dirtyFlags` when the value is true and 0x40 when it is false. `dirtyFlags` here is the local copy taken under the lock. None of the later tests in the method use 0x40 or 0x80: they check 0x20, 0x29, 0x2c, 0x28 and 0x2a. So these two bits change nothing; they are leftover bookkeeping. Removing the block leaves the icon choice as the single expression that matters: `existence_input_name_icon` when the value is true, `input_name_icon` otherwise.

That expression currently writes into a local with a name over a hundred characters long that mentions `ViewBackIconAndroidGetDrawable`. It has nothing to do with the back icon or a drawable lookup; it holds a mipmap resource id for the input icon. I rename it to `viewModelInputIconRes`. The name appears in three places: the declaration, the assignment in the 0x2a branch and the `setImageResource` call at the end. All three change together. I also drop the redundant parentheses around the ternary's operands.

The click path has duplication too. `handleClick` switches on `sourceId`, and both cases copy `this.handler` into a local, check it for null and call one method. I read the handler once, return early if it is null, and leave each case as a single call. The old code did nothing for a null handler, and nothing for a `sourceId` other than 1 or 2. The new code also does nothing in both situations, so the comment above the switch stays accurate. The handler is still read at click time, which is the point of the existing note on `setHandler`: no mask in `executeBindings` contains 0x10, and a new handler takes effect only through this read.

I considered going further in `executeBindings`. The 0x28 branch, which reads `nameWatcher` through an oddly indented nested if, could use the same conditional form as its neighbours. The locals `viewModelIconState1` and `viewModelIconStateGet` could be renamed after `saveEnabled`. Those would be cosmetic edits to lines that are already correct and readable enough. I keep this change to places that are actually duplicated or dead, plus the one name that is actively misleading.

I also leave `addTextChangedListener(viewModelNameWatcher)` alone. It adds the view model's watcher again on every 0x28 pass, so a second `setViewModel` leaves the old watcher attached, and with no view model it is handed null. That is a behaviour question, not a simplification. Changing it would alter what the screen does, so it does not belong in a refactor.

Now some concrete values, to check that nothing moves. Suppose `saveEnabled` fires with `fieldId` 0 while the view model is set. Today `onFieldChange(1, field, 0)` goes to `onIconStateChanged`, which ORs 0x2 into `mDirtyFlags` and returns true. The next pass sees `dirtyFlags` = 0x2 and enters the outer 0x2f branch and the 0x2a branch. If `get()` returns true, it sets the local `dirtyFlags` to 0x82, picks `existence_input_name_icon` and finally calls `setImageResource` with it. Under the new lines, `markFieldDirty(0, 0x2L)` ORs the same 0x2 and returns true. The pass enters the same branches and picks the same resource. The local flags simply stay 0x2, which no later test could tell apart from 0x82. If the same callback arrives with some non-zero `fieldId`, both versions return false and leave `mDirtyFlags` untouched.

A second example: the user types "abc" into the name field while the view model has a non-null `newName`. Today the listener computes both booleans as true and calls `newName.set("abc")`. That fires slot 2 and sets 0x4, and the rebind calls `TextViewBindingAdapter.setText` with equal text, which leaves the view alone. The new listener reaches the same `set("abc")` through one null check, and everything after it is identical. If `newName` is null, today's inner boolean is false and nothing is set. In the new version the conditional yields null and nothing is set either.

Edge cases to keep in mind: a full rebind sets only 0x20. That bit is contained in 0x2a, so the icon branch still runs on the first pass and picks `input_name_icon` when there is no view model, because `viewModelIconStateGet` stays false. Removing the 0x40/0x80 writes does not touch that path. Registration order through `updateRegistration(0/1/2, ...)` is unchanged, so each slot still maps to the same bit in the helper call.

A test should pin down the slot mapping. `onFieldChange` with slots 0, 1 and 2 and `fieldId` 0 must set exactly 0x1, 0x2 and 0x4 respectively and return true. A non-zero `fieldId` must return false and leave the flags as they were, and an unknown slot must return false. Typing into the name field must write through to `newName` when it exists, and must not throw when the view model or its `newName` is null. Both click ids must reach `onCancelClick` and `onSaveClick` respectively, a null handler must swallow clicks, and an id other than 1 or 2 must do nothing. For the icon, flipping `saveEnabled` between true and false should alternate between the two mipmaps.

Nothing public moves. `setVariable`, `setViewModel`, `setHandler`, `handleClick` and the two constructors keep their signatures. The only caller constructs the binding with a component and a view, and that call is unaffected. The methods that disappear were private, so no other file can depend on them.

@@ -71,21 +71,10 @@
             // The view model is read at edit time; if it or its newName is null, the typed text is
             // not stored anywhere.
             ChangeNameViewModel viewModel = ActivityChangeNameBindingImpl.this.viewModel;
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel.newName != null
-            boolean viewModelNewNameJavaLangObjectNull = false;
-            // viewModel != null
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-                // viewModel.newName
-                ObservableField<String> viewModelNewName = viewModel.newName;
-
-                viewModelNewNameJavaLangObjectNull = (viewModelNewName) != (null);
-                if (viewModelNewNameJavaLangObjectNull) {
-                    // viewModel.newName.set(newName)
-                    viewModelNewName.set(((String) (newName)));
-                }
+            ObservableField<String> viewModelNewName = (viewModel != null) ? viewModel.newName : null;
+            if (viewModelNewName != null) {
+                // viewModel.newName.set(newName)
+                viewModelNewName.set(newName);
             }
         }
     };
@@ -180,49 +169,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is viewModel.titleFont, slot 1 viewModel.saveEnabled and slot 2 viewModel.newName,
+        // which the inverse listener also writes on each edit.
         switch (localFieldId) {
             case 0 :
-                return onNameChanged((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x1L);
             case 1 :
-                return onIconStateChanged((ObservableBoolean) object, fieldId);
+                return markFieldDirty(fieldId, 0x2L);
             case 2 :
-                return onNewNameChanged((ObservableField<String>) object, fieldId);
+                return markFieldDirty(fieldId, 0x4L);
         }
         return false;
     }
     /**
-     * Slot 0 is registered against viewModel.titleFont.
+     * Sets dirtyBit for an observed field. fieldId 0 signals a whole-value change; other ids cause
+     * no rebind. A saveEnabled change (0x2) swaps the input icon.
      */
-    private boolean onNameChanged(ObservableField<String> field, int fieldId) {
-        // fieldId 0 signals a whole-value change; other ids cause no rebind.
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 1 is registered against viewModel.saveEnabled; a change sets 0x2 and so swaps the input
-     * icon.
-     */
-    private boolean onIconStateChanged(ObservableBoolean state, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Slot 2 is viewModel.newName, which the inverse listener also writes on each edit.
-     */
-    private boolean onNewNameChanged(ObservableField<String> field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -240,7 +206,7 @@
         }
         ObservableField<String> viewModelTitleFont = null;
         ChangeNameViewModel viewModel = ActivityChangeNameBindingImpl.this.viewModel;
-        int viewModelIconStateViewBackIconAndroidGetDrawableViewInputIconMipmapExistenceInputNameIconViewInputIconMipmapInputNameIcon = 0;
+        int viewModelInputIconRes = 0;
         TextWatcher viewModelNameWatcher = null;
         ObservableField<String> viewModelNewName = null;
         String viewModelTitleFontGet = null;
@@ -285,18 +251,8 @@
                     // read viewModel.saveEnabled.get()
                     viewModelIconStateGet = viewModelIconState1.get();
                 }
-                if((dirtyFlags & 0x2aL) != 0) {
-                    if(viewModelIconStateGet) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-
-
                 // read viewModel.saveEnabled.get() ? @mipmap/existence_input_name_icon : @mipmap/input_name_icon
-                viewModelIconStateViewBackIconAndroidGetDrawableViewInputIconMipmapExistenceInputNameIconViewInputIconMipmapInputNameIcon = ((viewModelIconStateGet) ? (R.mipmap.existence_input_name_icon) : (R.mipmap.input_name_icon));
+                viewModelInputIconRes = viewModelIconStateGet ? R.mipmap.existence_input_name_icon : R.mipmap.input_name_icon;
             }
             // 0x2c is a full rebind, a new view model or newName; a null newName value reaches
             // setText as null.
@@ -340,7 +296,7 @@
             }
         if ((dirtyFlags & 0x2aL) != 0) {
             // The resource id was chosen from saveEnabled in the 0x2a branch above.
-            this.inputIcon.setImageResource(viewModelIconStateViewBackIconAndroidGetDrawableViewInputIconMipmapExistenceInputNameIconViewInputIconMipmapInputNameIcon);
+            this.inputIcon.setImageResource(viewModelInputIconRes);
         }
     }
     // callback impls
@@ -348,23 +304,18 @@
     public final void handleClick(int sourceId , View view) {
         // sourceId is the id given to each ViewClickListener in the constructor; with no handler
         // set, the click does nothing.
+        // localize the handler for thread safety
+        ChangeNameActivity.ChangeNameClickHandler handler = ActivityChangeNameBindingImpl.this.handler;
+        if (handler == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                ChangeNameActivity.ChangeNameClickHandler handler = ActivityChangeNameBindingImpl.this.handler;
-                if (handler != null) {
-                    handler.onCancelClick();
-                }
+            case 1:
+                handler.onCancelClick();
                 break;
-            }
-            case 2: {
-                // localize variables for thread safety
-                ChangeNameActivity.ChangeNameClickHandler handler = ActivityChangeNameBindingImpl.this.handler;
-                if (handler != null) {
-                    handler.onSaveClick();
-                }
+            case 2:
+                handler.onSaveClick();
                 break;
-            }
         }
     }
     // dirty flag fields
